Pulling down from the top of the crush grid shows the refresh spinner but loads nothing. It only redraws the entries already on screen, so new crushes or mutual matches only appear after leaving the screen or switching tabs. A top pull should reload the first page of the active tab, received or mutual, and paging should start over from that fresh list.

Today the TOP branch of the refresh listener turns the spinner off and sets the direction back to BOTH. It then calls mAdapter.notifyDataSetChanged() inside a try block. JsonParsingSecreatCrush.userList is not touched, so the grid redraws exactly what it already holds. The gesture looks like a refresh but never asks the server for anything. Anything that arrived since the first load stays hidden until the user taps a tab, and tapping a tab is the only path that calls callWebservice or callWebserviceMutual again with offset "0".

The tab click handler already shows what a proper reload involves. It resets totalItemCount to 0 and runs the first-page call for the chosen tab. I want the top pull to do the same for whichever tab checkOnClick marks as active, without changing which tab is selected or its styling. I will put this in a small private helper next to callWebserviceMutual. The helper resets totalItemCount and picks callWebservice when checkOnClick is true and callWebserviceMutual otherwise. The TOP branch will call it after stopping the spinner. I could call the onClick handler with the current button instead, but that would re-run the colour and image changes for no reason. It would also tie the refresh to the view ids. Copying the if/else into the listener would repeat logic that onClick already spells out.

The spinner is still stopped at once in the TOP branch. The first-page calls show GlobalVariables.progress through showProgressDialog, so keeping the swipe spinner running as well would stack two indicators. The old notifyDataSetChanged call, and the try block guarding it against a null mAdapter, go away. The reload builds and installs a new adapter itself. Offline handling, the empty-result dialog with errstr, and the error toast all come along unchanged, because they live in the two first-page methods. Both the file header and the tab-click comments describe first-page loads and do not claim a top pull fetches nothing. The only comment that becomes false is the one on the TOP branch, and it gets rewritten.

One edge case is a bottom page still in flight when the user pulls from the top. Its callback assigns the kept list back to userList, the same race a tab click already has today. I leave it as it is rather than widen this change. A test should pin down three things. A top pull on the received tab requests getYourLike with offset "0" and tag 12. On the mutual tab it requests getMutualLike with tag 13. totalItemCount is 0 right after the pull.

Example: the received tab shows 40 entries after one bottom page. Today a top pull leaves those 40 stale entries, and the next bottom pull asks for offset 40. With the change, the pull sets totalItemCount to 0 and fetches offset "0". If that returns 20 entries, the grid is rebuilt with them, and onScroll probably sets the count to 20, so the next bottom pull asks for offset 20. On the mutual tab, checkOnClick is false, so the same pull goes to getMutualLike instead.

@@ -137,18 +137,15 @@
                 Log.d("PulltoReferesh", "Refresh triggered at "
                         + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
-                // A top pull fetches nothing; it only stops the spinner and redraws the current
-                // list.
+                // A top pull reloads the first page of the active tab, replacing the list on
+                // screen and starting paging again from offset 0. The spinner stops at once
+                // because the first-page load shows its own progress dialog.
                 if (direction ==SwipyRefreshLayoutDirection.TOP){
                     pullToRefresh.setRefreshing(false);
                     // Direction is set back to BOTH after every outcome, so the next pull can
                     // start from either edge.
                     pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    try{
-                        mAdapter.notifyDataSetChanged();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    reloadActiveTab();
                 }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
                     // Bottom pulls page the active tab: getYourLike with tag 12 on the received
                     // tab, getMutualLike with tag 13 on the mutual tab.
@@ -382,6 +379,20 @@
     }
 
     /**
+     * Reloads the first page of whichever tab checkOnClick marks as active, resetting
+     * totalItemCount so that the next bottom pull pages from the fresh list. The tab styling
+     * is left as it is.
+     */
+    private void reloadActiveTab() {
+        totalItemCount = 0;
+        if (checkOnClick) {
+            callWebservice();
+        } else {
+            callWebserviceMutual();
+        }
+    }
+
+    /**
      * Drawer navigation is handed to a BaseActivity built with this activity and the chosen
      * position, and the object is not kept.
      */
